The minimum buy count is only enforced at the two ends of the quantity range. Plus applies it only when the cart holds none of an item, and minus only when the quantity exactly equals it. An item already in the cart below its minimum, say 1 with a minimum of 3, steps through 2 and 1 instead of reaching 3 or 0. Plus and minus should never leave a quantity between zero and the minimum.

The plus and minus listeners each parse `price.getMinBuyNum()` on their own, falling back to 1. Plus then tests `num == 0 && num < minNum`, so it jumps to the minimum only when the quantity is zero. Any positive quantity simply goes up by one. Minus tests `minNum > 1 && num == minNum`, so it drops to zero only when the quantity sits exactly on the minimum. Any other value goes down by one. Both rules quietly assume the quantity is always 0 or at least the minimum. The quantity comes from `price.getQuantity()`, which is probably filled from the cart that `CartManager` keeps, and the minimum can rise after the item was added. So a quantity below the minimum is possible, and the two listeners then step through values the shop will not sell.

Take minimum 3 and quantity 1. Today plus gives 2, and a second tap gives 3. Minus gives 0 from 1, but from 2 it gives 1, because 2 is not equal to 3. Under the new rules plus lifts any quantity below the minimum straight to it, so 1 becomes 3. Minus drops any quantity at or below the minimum to 0, so 2 becomes 0 and 3 still becomes 0. Above the minimum nothing changes: 4 still becomes 5 with plus and 3 with minus.

I want the two listeners to share one reading of the minimum, so they cannot drift apart again. I will move the parsing into a small private method on the adapter. It keeps the default of 1 and the printed `NumberFormatException`, and it treats any parsed value below 1 as 1. That clamp lets both conditions become plain comparisons, `num < minNum` for plus and `num <= minNum` for minus, and it leaves today's results for small minimums alone. With a minimum of 0 or less, plus from 0 gives 1 and from 5 gives 6, as now. Minus from 5 gives 4, and from 1 gives 0, as now. I prefer this to patching each listener's condition separately with extra `minNum > 1` guards, which is what the reduce path does today and what hides the gap.

Edge cases: minus still returns early at 0, so the new `<=` never turns an empty cart into a write. The one other visible difference is a negative stored quantity, which minus now resets to 0 instead of making it more negative. In the plus path the limit and stock checks still run after the jump, so with minimum 3 and limit 2 the jump to 3 still ends in the limit toast. With stock 2 it still ends in "库存只有这么多了~". Callers of the adapter see no change in its constructor or public methods.

A test should pin down, for minimum 3: plus from 0, 1 and 2 all give 3, and from 3 gives 4. Minus from 2 and 3 gives 0, and from 4 gives 3. It should also cover an empty or non-numeric minimum, which must behave like 1. The comments in both listeners that describe the old jump and drop rules need rewording to match.

@@ -398,17 +398,11 @@
             }
             Price price = service.getPrices().get(position);
             int num = price.getQuantity(); // 默认为0
-            int minNum = 1; // 默认起卖量为1
-            try {
-                // A missing or non-numeric minimum buy count throws NumberFormatException and
-                // leaves the default of 1.
-                minNum = Integer.parseInt(price.getMinBuyNum()); // 起卖量
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // From zero the quantity jumps straight to the minimum, e.g. minimum 3 turns 0 into 3;
-            // otherwise it rises by one. A minimum of 0 or less makes the first tap give 1.
-            if (num == 0 && num < minNum) { // 起卖量数量
+            int minNum = getMinBuyNum(price); // 起卖量
+            // Below the minimum, whether empty or holding less from an earlier cart, the quantity
+            // jumps straight to the minimum, e.g. minimum 3 turns 0 or 1 into 3; otherwise it
+            // rises by one. A minimum of 0 or less counts as 1, so the first tap gives 1.
+            if (num < minNum) { // 起卖量数量
                 num = minNum;
             } else {
                 num = num + 1;
@@ -456,6 +450,20 @@
             return false;
         }
         return true;
+    }
+
+    // 起卖量
+    private int getMinBuyNum(Price price) {
+        int minNum = 1; // 默认起卖量为1
+        try {
+            // A missing or non-numeric minimum buy count throws NumberFormatException and
+            // leaves the default of 1.
+            minNum = Integer.parseInt(price.getMinBuyNum());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A minimum below 1 means there is none, which is the same as buying one at a time.
+        return Math.max(minNum, 1);
     }
 
     // 删除商品
@@ -478,15 +486,10 @@
                 // Nothing is in the cart, so there is nothing to remove.
                 return;
             }
-            int minNum = 1; // 默认起卖量为1
-            try {
-                minNum = Integer.parseInt(price.getMinBuyNum());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // With a minimum above 1 the quantity cannot sit below it, so it drops straight to 0;
-            // e.g. with minimum 3, 4 goes to 3, then 3 goes to 0.
-            if (minNum > 1 && num == minNum) { // 起卖量数量
+            int minNum = getMinBuyNum(price);
+            // The quantity cannot sit between 0 and the minimum, so at or below the minimum it
+            // drops straight to 0; e.g. with minimum 3, 4 goes to 3, then 3 or 2 goes to 0.
+            if (num <= minNum) { // 起卖量数量
                 num = 0;
             } else {
                 num = num - 1;
